Each deal group in the list shows every one of its deals, however many there are. A group with a long list fills the screen by itself and pushes the next groups far down, so comparing places means a lot of scrolling. Screens should be able to cap how many deals a group shows at first by calling setMaxVisibleDeals(int) on the adapter. A capped group ends with a line saying how many deals are held back, and tapping it shows them all. A screen that sets no cap keeps showing everything.

When a row is bound, the code empties the deals container and then runs over dpDeals.getDeals(), inflating an item view for each deal it meets. Nothing in that loop looks at how many deals there have been, so the height of a row grows directly with its group. With twelve deals, the row holds twelve item views, and the title of the next group only appears after all of them have been scrolled past. The constructor takes nothing but a Context, so a screen has no way to ask for anything shorter.

I want the cap to be an option and not a new fixed behaviour. ZLTuangouActivity creates the adapter with new DealsAdapter(this) and should go on getting what it gets today. A setter with a default of zero, where zero or less means no limit, does that: the folding condition is false from the start, and each deal reaches the inflating code as before. A second constructor would also work, but a setter reads more clearly at the call site and leaves the existing constructor alone.

The tap to show the rest needs the filling code to run a second time for the same row, outside a normal bind. So the part of getView that empties and fills the container becomes its own method, taking the holder and the group, and getView calls it just before returning the row. The line that reveals the rest calls the same method. The alternative is to have the whole list bind again, but that rebuilds the items of every row on screen for a change in one of them. Refilling a single container is enough, and the layout request that comes with adding views should let the list pick up the new height.

Which groups are opened cannot live in the holder, because a holder travels with a recycled row and would carry the opened state over to another group. A position is not safe either, since it can point to a different group once the list contents change. I keep the opened DpDeals objects themselves in a set that compares by identity, so two groups that happen to look equal are not opened together. The cost is that the set holds on to those objects as long as the adapter lives, which is acceptable for a handful of taps. Groups loaded afresh as new objects start folded again.

For the count I stay with the for-each loop and two counters, shown and hidden, so the code does not depend on what kind of collection getDeals returns. Take a group of five deals. Under the present lines the container ends up with five item views. With a cap of three, the first three are inflated, the other two only raise hidden to 2, and a fourth child reads "查看其他2个团购". After a tap the group is in the set, folded is false, and the container holds five items and no extra line.

The boundary matters too. A group of exactly three deals under a cap of three never meets the folding branch, because shown reaches 3 only after the last deal, so hidden stays 0 and no line is added. An empty group gives an empty container, as it does now. The existing removeAllViews call must stay first in the shared method: on a recycled row it clears the previous group's items, and after a tap it clears the three items and the line that was tapped, so nothing shows twice.

The line itself is a plain TextView built in code with 12dp of padding, which makes it reasonably easy to hit without a new layout resource. The setter does not refresh rows that are already bound, so its comment says that it applies from the next bind. There is no way to fold a group again after opening it; I leave that out, since the purpose is a short first view.

A test should pin down the child count of the container for five deals with no cap, with a cap of three, and after the tap. It should also cover a group exactly at the cap, and a row reused for a second group after the first was opened, which must come up folded.

@@ -14,6 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.android.volley.toolbox.NetworkImageView;
 import com.teltario.zenlife.R;
 import com.teltario.zenlife.ZLActivityManager;
@@ -25,8 +29,22 @@
 
 public class DealsAdapter extends BaseListAdapter<DpDeals> {
 
+	// Zero or less means that every deal of a group is shown.
+	private int maxVisibleDeals = 0;
+	// Groups the user has opened, compared by identity.
+	private final Set<DpDeals> unfoldedGroups = Collections
+			.newSetFromMap(new IdentityHashMap<DpDeals, Boolean>());
+
 	public DealsAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits how many deals a group shows until the user opens it; zero or less removes the limit.
+	 * Rows that are already bound change at their next bind.
+	 */
+	public void setMaxVisibleDeals(int maxVisibleDeals) {
+		this.maxVisibleDeals = maxVisibleDeals;
 	}
 
 	@Override
@@ -52,10 +70,24 @@
 		holder.distanceView.setText(GeoUtils.formatDistance(Double.parseDouble(dpDeals
 				.getDistance())));
 
+		bindDeals(holder, dpDeals);
+		return row;
+	}
+
+	/** Fills the row with the deals of one group, on bind and again when the group is opened. */
+	private void bindDeals(DealsHolder holder, DpDeals dpDeals) {
+		boolean folded = maxVisibleDeals > 0 && !unfoldedGroups.contains(dpDeals);
+		int shown = 0;
+		int hidden = 0;
 		// The container is cleared before the deal items are added, since a recycled row still
-		// holds the items of its previous deal group.
+		// holds the items of its previous deal group, and an opened one its folded items.
 		holder.dealsContainer.removeAllViews();
 		for (final DpDeals.Deal deal : dpDeals.getDeals()) {
+			if (folded && shown == maxVisibleDeals) {
+				hidden++;
+				continue;
+			}
+			shown++;
 			View itemView = LayoutInflater.from(mContext).inflate(R.layout.zl_loc_busi_tuangou_row_item,
 					null);
 			NetworkImageView photoImg = (NetworkImageView) itemView.findViewById(R.id.photoIv);
@@ -84,7 +116,24 @@
 			});
 		}
 
-		return row;
+		if (hidden > 0) {
+			holder.dealsContainer.addView(createMoreView(holder, dpDeals, hidden));
+		}
+	}
+
+	private View createMoreView(final DealsHolder holder, final DpDeals dpDeals, int hidden) {
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		TextView moreTv = new TextView(mContext);
+		moreTv.setPadding(padding, padding, padding, padding);
+		moreTv.setText("查看其他" + hidden + "个团购");
+		moreTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unfoldedGroups.add(dpDeals);
+				bindDeals(holder, dpDeals);
+			}
+		});
+		return moreTv;
 	}
 
 	public static String formatPrice(float price) {
